Two gaps in the background fitness upload leave modified sleep data unsynced, and a third keeps anyone from knowing the result.

1. The sleep upload only starts from inside the per-device loop. It never runs when no paired device has an id, even though it sends no device at all. Sleep edited without such a device therefore stays local.
2. After a confirmed upload the stored sleep range is always wiped and downloaded again. An edit made while the upload was in flight can be lost this way.
3. Screens that start the service have no way to learn whether the sleep upload worked.

Sleep should sync on its own, keep newer edits, and report its outcome.

Today the sleep upload is decided inside the device loop of `onHandleWork`. For each device with a non-empty `mDeviceId`, the service starts a fitness upload. It then reads the two stored markers, `EARLIEST_MODIFIED_SLEEP_TIME_STAMP` and `LATEST_MODIFIED_SLEEP_TIME_STAMP`. If both are positive and nothing has been scheduled yet, it posts an `AsyncUploadSleep` to the main handler with a 100 ms delay. The `sleepUploadScheduled` local exists only so that this happens once per run. Nothing about the sleep work depends on the device, though. The delete request takes a context and the range. The detail query takes the range. The JSON carries only start, end and raw data.

The coupling has a real cost. With an empty paired list, or a list where every device lacks an id, the loop never reaches the sleep block. The markers then stay set forever, or until some device gets an id. The service is also started from the begin-sleep screen, which is probably where sleep is entered by hand. A user in that position keeps the edit only on the phone. I want the sleep decision made once, after the device loop and next to the pulse upload, which already runs whatever the fitness results are.

Moving the block out of the loop also removes the need for `sleepUploadScheduled`. One read of the markers and one `postDelayed` per run give the same "at most one sleep upload per run" guarantee without a flag. The null-list early return still skips everything, and the comment above it has to say so for sleep as well as pulse. An empty list now skips only the loop and still uploads sleep and pulse. I keep the 100 ms delay, the main handler and the `WeakReference` constructor argument exactly as they are, so the task is still created and executed the same way.

The second problem sits in the upload success callback. After `UploadSleepDetailProcessor` confirms, the code unconditionally deletes both markers. It then downloads the range widened by `TimeUtils.getStartOfDay` and `TimeUtils.getEndOfDay`. The markers were read in `onHandleWork`, and the JSON was built from the detail table when the delete succeeded. Between those moments and the confirmation, more than one network round trip passes. If the user edits sleep in that window, whatever code keeps the markers probably widens them. The unconditional delete then throws that widened range away. The download that follows may also replace the fresh local edit with the older server copy, since the call passes `true`.

An example makes this concrete. Suppose the markers hold 1000 and 5000 when the run starts. While the delete and upload are in flight, an edit moves the latest marker to 9000. Today the upload of the 1000–5000 details succeeds, and both markers are deleted. The 9000 marker is gone. The download runs for the day bounds of 1000 and 5000. The newer edit is never uploaded unless something else touches the markers again. With the new lines, the callback re-reads the markers and finds 1000 and 9000. Since that is not the range it sent, it leaves them in place and skips the download. The next run uploads 1000–9000, which is safe because each run deletes the server range before sending local data.

For this I want a small helper that re-reads both markers with `SharedPrefHelper.getLongData`. It deletes them only when they still equal the `start` and `end` the task was built with, and it reports whether it cleared them. The download is then done only when the helper returns true. I considered simply re-reading the markers and rescheduling another upload from inside the callback. That would start a second task from a worker thread whose looper handling is already fragile, because `doInBackground` calls `Looper.prepare` and never loops. Keeping the markers and letting the next natural run pick them up is simpler, and it matches how every failure path already behaves.

The empty-details branch gets the same helper. There the server range was deleted and nothing local exists. Clearing is still right, but only if no newer edit moved the markers. A marker deleted in the meantime, for example by an overlapping run that finished first, now reads as 0. That does not match, so the helper does nothing, which is correct: the other run already handled it.

One edge case stays open, and I should be honest about it. An edit that falls strictly inside the current range probably leaves the markers unchanged, so the helper cannot tell it apart. Detecting that would need a version counter or a write to the markers, and the file has no setter for them. The change still closes the common case, where an edit extends the range.

The third gap is reporting. `doInBackground` always returns null, and its own comment says the outcome is visible only through the callbacks and the markers. The fitness path already posts `UploadFitnessEvent` on `BleEventBus`. I want the same for sleep: one event per finished chain, carrying the range, a success flag and an error text. I define it as a public static nested class of the service. That way I create no new file, and the event type stays in the same place as the service that posts it. Subscribers reach it through the service class, and any existing subscriber is unaffected.

The chain ends in several ways, and each posts exactly one event:
- The delete's `onRequestSuccess` with false posts "Sleep delete failed".
- The delete's `onRequestFailed` posts the server message.
- An empty JSON string posts "Sleep serialization failed"; that path previously fell through silently.
- Upload false posts "Sleep upload failed", and upload `onRequestFailed` posts its message.
- A confirmed upload posts success, whether or not the markers could be cleared, because the server did accept the data.
- The empty-details branch posts success.

The events are posted directly from the callbacks, just as the fitness events are, so the bus threading stays what it is today.

Nothing that callers pass changes. Both starters build a plain `Intent` for the service class, and `onHandleWork` reads nothing from it. `FROM_SYNC_SERVICE`, `AsyncUploadSleep` and its constructor keep their names and signatures. The stored key names stay literally the same, the JSON format from `getUploadSleepRecord` is untouched, and the download call keeps its arguments. The class comment of `AsyncUploadSleep` and the return comment in `doInBackground` need mending, since both now describe the event. The comment above the success-path clear must also say that a moved marker survives.

A second example covers the scheduling change. Take an empty paired list with markers 1000 and 5000. Today the loop body never runs, no sleep task is posted, only pulse is uploaded, and the markers remain. With the new lines, the markers are read after the loop and both are positive, so the task is posted with 1000 and 5000 before the pulse upload starts. With markers 0 and 5000, neither version schedules anything, because the new check keeps the same "both positive" condition.

A test should pin down several things. First, a run with no device ids still schedules the sleep task. Second, exactly one task is scheduled when several devices have ids. Third, a confirmed upload whose markers changed in the meantime leaves both markers in place and does not call the download. Fourth, one whose markers are unchanged clears them and downloads the widened range. Finally, each failure path posts exactly one failed event with the original range while leaving the markers untouched.

@@ -70,6 +70,24 @@
 
     protected static final String TAG = "FitnessUploadService";
 
+    /**
+     * Posted on BleEventBus once per sleep upload chain, with the range that was sent and whether
+     * it reached the server. On failure the stored markers are kept, so the next run retries.
+     */
+    public static class UploadSleepEvent {
+        public final long start;
+        public final long end;
+        public final boolean success;
+        public final String error;
+
+        public UploadSleepEvent(long start, long end, boolean success, String error) {
+            this.start = start;
+            this.end = end;
+            this.success = success;
+            this.error = error;
+        }
+    }
+
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         if (enableLog) Logger.e("onFitnessUploadService");
@@ -83,8 +101,8 @@
 
         List<WearableDevice> wearableDeviceList = AppSingleton.getInstance()
                 .getPairedDeviceList(this);
-        // A null list returns before the pulse upload; an empty list skips the loop but still
-        // uploads pulse.
+        // A null list returns before the pulse and sleep uploads; an empty list skips the loop but
+        // still uploads sleep and pulse.
         if (wearableDeviceList == null)
             return;
         if (enableLog)
@@ -93,8 +111,6 @@
         // count reaches 2; the first callback brings it to 1 and the flag stays set, and the
         // second brings it to 0 and clears the flag.
         final AtomicInteger pendingUploads = new AtomicInteger();
-        // Local to this work item, so each run schedules at most one sleep upload.
-        boolean sleepUploadScheduled = false;
         for (final WearableDevice wearableDevice : wearableDeviceList) {
             if (enableLog) Logger.e("File Upload in progress flag set to true");
             // The flag is shared by all devices. A device's callback or catch block clears it
@@ -125,21 +141,6 @@
                             if (enableLog) Logger.e("Upload fitness error= " + error + " " + wearableDevice.mDeviceId);
                         }
                     });
-
-                    if (enableLog) Logger.e("Uploading Sleep File");
-                    // Sleep upload is scheduled once, for the first device with an id, with the
-                    // stored range, and only when both markers are positive.
-                    long start = SharedPrefHelper.getLongData(FitnessUploadService.this, "EARLIEST_MODIFIED_SLEEP_TIME_STAMP");
-                    long end = SharedPrefHelper.getLongData(FitnessUploadService.this, "LATEST_MODIFIED_SLEEP_TIME_STAMP");
-                    if (!sleepUploadScheduled && start > 0 && end > 0) {
-                        sleepUploadScheduled = true;
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                new AsyncUploadSleep(new WeakReference<Context>(FitnessUploadService.this), start, end).execute();
-                            }
-                        }, 100);
-                    }
                 } else {
                     if (enableLog) Logger.e(TAG + "Device ID is empty. " + wearableDevice.mAddress);
                 }
@@ -155,6 +156,20 @@
             }
         }
 
+        // The sleep range is not tied to any device, so it is uploaded once per run even when no
+        // paired device has an id, and only when both stored markers are positive.
+        final long start = SharedPrefHelper.getLongData(this, "EARLIEST_MODIFIED_SLEEP_TIME_STAMP");
+        final long end = SharedPrefHelper.getLongData(this, "LATEST_MODIFIED_SLEEP_TIME_STAMP");
+        if (start > 0 && end > 0) {
+            if (enableLog) Logger.e("Uploading Sleep File");
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new AsyncUploadSleep(new WeakReference<Context>(FitnessUploadService.this), start, end).execute();
+                }
+            }, 100);
+        }
+
         FileUploader fileUploader = new FileUploader();
         // Runs after the device loop whatever the fitness results are; this upload passes no
         // device id, and its outcome is only logged.
@@ -174,7 +189,8 @@
     /**
      * Chains three asynchronous steps: a server delete for the range, a JSON upload of local
      * details, then the markers are cleared and the data downloaded again. Each later step runs
-     * only from the previous step's success callback.
+     * only from the previous step's success callback, and every path that ends the chain posts
+     * one UploadSleepEvent with the outcome.
      */
     public class AsyncUploadSleep extends AsyncTask<Void, Void, Boolean> {
         Context context;
@@ -224,19 +240,23 @@
                                                         if (enableLog)
                                                             Logger.d("Sleep Upload success!");
                                                         // The markers are cleared only after the server
-                                                        // confirms the upload; any failure path leaves them
-                                                        // so a later run reads the same range again.
-                                                        SharedPrefHelper.deleteData(context, "EARLIEST_MODIFIED_SLEEP_TIME_STAMP");
-                                                        SharedPrefHelper.deleteData(context, "LATEST_MODIFIED_SLEEP_TIME_STAMP");
-                                                        // download the dirty range
-                                                        long refStart = TimeUtils.getStartOfDay(context, start);
-                                                        // Both ends are widened to whole-day bounds by
-                                                        // TimeUtils before the download.
-                                                        long refEnd = TimeUtils.getEndOfDay(context, end);
-                                                        ServerTaskUtils.getInstance().downloadSleepHistoryData(context, refStart, refEnd , true);
+                                                        // confirms the upload, and only while they still
+                                                        // hold the range that was sent; any failure path or
+                                                        // newer edit leaves them so a later run reads the
+                                                        // range again.
+                                                        if (clearSleepMarkers(context, start, end)) {
+                                                            // download the dirty range
+                                                            long refStart = TimeUtils.getStartOfDay(context, start);
+                                                            // Both ends are widened to whole-day bounds by
+                                                            // TimeUtils before the download.
+                                                            long refEnd = TimeUtils.getEndOfDay(context, end);
+                                                            ServerTaskUtils.getInstance().downloadSleepHistoryData(context, refStart, refEnd , true);
+                                                        }
+                                                        postSleepResult(start, end, true, null);
                                                     } else {
                                                         if (enableLog)
                                                             Logger.d("Sleep upload failed!");
+                                                        postSleepResult(start, end, false, "Sleep upload failed");
                                                     }
                                                 }
 
@@ -244,17 +264,21 @@
                                                 public void onRequestFailed(String errorMessage) {
                                                     if (enableLog)
                                                         Logger.d("Sleep upload failed!");
+                                                    postSleepResult(start, end, false, errorMessage);
                                                 }
                                             });
+                                } else {
+                                    postSleepResult(start, end, false, "Sleep serialization failed");
                                 }
                             } else {
-                                SharedPrefHelper.deleteData(context, "EARLIEST_MODIFIED_SLEEP_TIME_STAMP");
-                                SharedPrefHelper.deleteData(context, "LATEST_MODIFIED_SLEEP_TIME_STAMP");
+                                clearSleepMarkers(context, start, end);
+                                postSleepResult(start, end, true, null);
                             }
 
                         } else {
                             if (enableLog)
                                 Logger.d("Sleep delete failed!");
+                            postSleepResult(start, end, false, "Sleep delete failed");
                         }
 
                 }
@@ -263,14 +287,41 @@
                 public void onRequestFailed(String errorMessage) {
                     if (enableLog)
                         Logger.d(errorMessage);
-
+                    postSleepResult(start, end, false, errorMessage);
                 }
             });
 
-            // Always returns null; the outcome is visible only through the callbacks and the
+            // Always returns null; the outcome is posted as an UploadSleepEvent and kept in the
             // stored markers.
             return null;
         }
+    }
+
+    /**
+     * Deletes both sleep markers, but only while they still hold the range that was sent. An edit
+     * made during the upload moves the markers, and they must then survive so the next run sends
+     * the newer data too.
+     *
+     * @return true if the markers were cleared
+     */
+    private boolean clearSleepMarkers(Context context, long start, long end) {
+        long currentStart = SharedPrefHelper.getLongData(context, "EARLIEST_MODIFIED_SLEEP_TIME_STAMP");
+        long currentEnd = SharedPrefHelper.getLongData(context, "LATEST_MODIFIED_SLEEP_TIME_STAMP");
+        if (currentStart != start || currentEnd != end) {
+            if (enableLog)
+                Logger.d("Sleep range changed during upload, markers kept");
+            return false;
+        }
+        SharedPrefHelper.deleteData(context, "EARLIEST_MODIFIED_SLEEP_TIME_STAMP");
+        SharedPrefHelper.deleteData(context, "LATEST_MODIFIED_SLEEP_TIME_STAMP");
+        return true;
+    }
+
+    /**
+     * Reports the end of a sleep upload chain for the given range.
+     */
+    private void postSleepResult(long start, long end, boolean success, String error) {
+        BleEventBus.getInstance().post(new UploadSleepEvent(start, end, success, error));
     }
 
     /**
